An ItemList can be read from bytes, but it cannot sensibly be built or changed in code. The only ready-made bytes are those of an empty list. Anyone with real items must fill the public items vector, mind that null means empty, and set up the writer themselves. We want a list to take single items, take all items of another list, give up an item by index, and return its own bytes. Null items should be ignored, removing at a bad index should give null, and an emptied list should match a new one. Parsing and empty-list bytes must stay as they are.

The class does its job in one direction only. Parsing produces a filled list, but going the other way is ready-made only for the empty case: serializeEmpty creates a list, an output stream and a DataWriter, writes, collects the bytes and closes. None of that work depends on the list being empty, yet it sits in a static method that always starts from a fresh ItemList. Code that wants to send two items has to repeat the same stream and writer handling for itself.

Building the list is just as awkward. The items field is public and starts as null, and null is the agreed form of an empty list. So a caller who wants to add one DataItem must first test the field, create a Vector if needed, and only then add. Removal has the mirror problem: taking the only element out of the vector leaves an empty Vector behind, not null. The size method copes with both forms, but the header comment promises one, and that promise should be kept by the class and not by every user of it.

I therefore want the list to own its contents. An addItem method creates the vector on first use, addAll takes the items of another list in order, and removeItem takes one out and puts items back to null when nothing is left. A toByteArray method on the instance does what serializeEmpty does today, for any contents. The field stays public and keeps its type, since other code may touch it directly.

Another way would be a static serialize method that takes a Vector of items, next to serializeEmpty. It would save the stream handling, but callers would still assemble the vector and still need to know the null rule. Making the field always hold a Vector would remove that rule altogether, but it would change what an empty list looks like to anyone who tests the field, which I do not want to risk.

The order of closing and collecting needs thought. At present serializeEmpty calls out.toByteArray() first and closes the writer afterwards. With no items that is harmless, because nothing has been written. With real items, a DataWriter that holds bytes back until it is closed would lose them. I do not know that it buffers, so toByteArray closes first and collects second, which works either way, since a ByteArrayOutputStream still gives its contents after close. It is worth checking that closing an unused DataWriter adds no bytes of its own; that is probably so, and the empty result depends on it.

Null items deserve one rule in one place. The parse loop already skips a null result from DataItem.readFrom, and writing calls item.writeTo on each element, so a stored null would fail there. I move the skip into addItem, and parse then simply hands over whatever readFrom returns. If three reads give a, null and b, the present loop collects a and b in a local vector and assigns it to items; the new loop ends with the same two in the same order. If every read gives null, today the empty vector is turned into null, and in the new form items is never created, so it is null as well.

This also removes the raw Vector from parse, along with its unchecked assignment to a Vector of DataItem. The loop condition is untouched, and a failed read still leaves through the same IOException handler, so a partly filled list is still not handed out.

For removal I follow getItem, where an index outside the list gives null and not an exception. Take a list holding only a. Removing index 1 or index -1 returns null and changes nothing. Removing index 0 returns a and leaves items null and size 0, whereas calling remove on the vector directly today leaves an empty Vector in the field. A list emptied this way is then no different from a newly created one.

In addAll the count is taken before the loop starts. That matters when a list is added to itself: a list with a and b ends as a, b, a, b, while a loop that asked for the size each time would never finish. The items themselves are shared between the two lists and not copied, which the method comment should say, so that nobody expects independent records.

Existing callers should notice nothing. The push handling parses a whole buffer and walks it by size and index, and the message builder uses the serialized empty list as packet data; both keep their signatures. Tests should pin down that serializeEmpty gives the same bytes as before, that a list built from two items and turned into bytes parses back to two items in order, that adding null leaves the size alone, that adding a list to itself doubles it, and that removing the last item sets items to null. The header comment has to mention the new operations too.

@@ -1,8 +1,9 @@
 /*
  * Holds a sequence of DataItem records and converts it to and from bytes. writeTo hands each item
  * to a DataWriter in order, and parse reads items from a byte range with a DataReader until no
- * bytes remain. An empty list is represented by items being null, which size and getItem treat as
- * zero elements.
+ * bytes remain. addItem, addAll and removeItem change the contents, and toByteArray serializes
+ * the whole list. An empty list is represented by items being null, which size and getItem treat
+ * as zero elements and which removeItem restores when it takes out the last item.
  */
 package unnamed;
 
@@ -16,16 +17,8 @@
     public Vector<DataItem> items;
 
     public static byte[] serializeEmpty() {
-        ItemList list = new ItemList();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DataWriter writer = new DataWriter(out);
         // No items are written, because the new list's items field is null.
-        list.writeTo(writer);
-        byte b[] = out.toByteArray();
-        try {
-            writer.close();
-        } catch (IOException e) {}
-        return b;
+        return new ItemList().toByteArray();
     }
 
     public void writeTo(DataWriter writer) {
@@ -36,8 +29,40 @@
         }
     }
 
+    public byte[] toByteArray() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataWriter writer = new DataWriter(out);
+        writeTo(writer);
+        // The writer is closed before the bytes are collected, so that anything it may still hold
+        // back reaches the stream first.
+        try {
+            writer.close();
+        } catch (IOException e) {}
+        return out.toByteArray();
+    }
+
     public int size() {
         return items != null ? items.size() : 0;
+    }
+
+    public void addItem(DataItem item) {
+        // Null items are skipped and not stored, because writeTo could not write them.
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new Vector<DataItem>();
+        }
+        items.add(item);
+    }
+
+    public void addAll(ItemList other) {
+        // The items are shared with the other list, not copied. The count is taken once, so that
+        // a list can also be added to itself.
+        int n = other.size();
+        for (int i = 0; i < n; i++) {
+            addItem(other.getItem(i));
+        }
     }
 
     public DataItem getItem(int i) {
@@ -48,6 +73,18 @@
         } else {
             return null;
         }
+    }
+
+    public DataItem removeItem(int i) {
+        // As in getItem, an out-of-range index gives null.
+        if (i < 0 || i >= size()) {
+            return null;
+        }
+        DataItem item = items.remove(i);
+        if (items.isEmpty()) {
+            items = null;
+        }
+        return item;
     }
 
     public static ItemList parse(final byte[] b, int offset, int len) {
@@ -68,14 +105,10 @@
         try {
             list = new ItemList();
 
-            Vector v = new Vector();
             while (reader.available() > 0) {
-                DataItem item = DataItem.readFrom(reader);
-                // Null results from readFrom are skipped and not stored.
-                if (item != null)
-                    v.add(item);
+                // addItem skips null results from readFrom, so items stays null if none is stored.
+                list.addItem(DataItem.readFrom(reader));
             }
-            list.items = v.isEmpty() ? null : v;
         } catch (IOException e) {
             // Any read failure discards the partial list; the finally block still closes the
             // reader.
